The witherite armor setup repeats the same anonymous ArmorItem four times, once per slot. Each copy has the same creative tab, the same Properties chain and the same getArmorTexture body. Only the slot and the registry name differ between them. Any change to the texture path or the item group therefore has to be made in four places, and missing one would make a single piece quietly behave differently. The four pieces should be built from one shared definition. Registry names, slot order, textures and the resulting items must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier is a lambda that constructs an anonymous subclass of ArmorItem. It passes armormaterial, a slot (HEAD, CHEST, LEGS or FEET) and a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j). It overrides getArmorTexture and finally calls setRegistryName with "witherite_armor_helmet", "witherite_armor_chestplate", "witherite_armor_leggings" or "witherite_armor_boots". The four override bodies have identical code, character for character, apart from a comment that only the helmet's copy carries. Each returns the witherite_layer_ path with "2" when the slot argument is LEGS and "1" otherwise. The only differences between the four blocks are the EquipmentSlotType constant and the registry name string.

That repetition is the weakness. The texture rule is a piece of logic, not data, and it lives in four copies. If someone adjusts the path, for example to a different texture folder, they have to find all four. A typo in one copy would give a single piece the wrong texture without any error. The same goes for the item group and the Properties chain: moving the armor to another tab means four identical edits.

I plan a private static helper in the class that takes the material, the piece's equipment slot and the registry name. It builds the anonymous ArmorItem with the shared Properties and the shared getArmorTexture override, calls setRegistryName and returns the result. Since setRegistryName already returns Item, the helper can declare Item as its return type, and each lambda still hands elements.items exactly what it hands it today. The four suppliers then shrink to one line each, for example () -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "witherite_armor_helmet").

I keep the suppliers as lambdas instead of looping over an array of slots and names. The existing comment explains that construction is deferred until the supplier is invoked and that each invocation returns a fresh ArmorItem sharing armormaterial. A one-line lambda per piece keeps that deferral obvious and keeps each registry name next to its slot. That pairing is what the ObjectHolder strings at the top of the class depend on. A loop over parallel arrays would save three more lines but would make a mismatch between slot and name harder to spot. A named inner class would also work, but a static factory method keeps each item an anonymous subclass of ArmorItem, as today, with less ceremony.

There is one subtle point. getArmorTexture receives its own slot argument, which is the slot being rendered, and the rule has to use that argument and not the slot the piece was built for. Both would be in scope inside the helper, and an anonymous class method parameter named slot would shadow a helper parameter of the same name. So I name the helper's parameter equipmentSlot and leave the override's signature unchanged. The override therefore still reads the render-time slot, and the expression cannot accidentally bind to the construction slot. This matches the existing comment that only the slot argument matters, which I move onto the helper's override, where it now describes the single copy.

Here are two examples that behave the same before and after. The leggings piece asked for its texture with slot LEGS returns "more_ores_plus:textures/models/armor/witherite_layer_2.png". The chestplate asked with slot CHEST returns "more_ores_plus:textures/models/armor/witherite_layer_1.png". Under the current code each answer comes from that piece's own copy of the override. Under the new code both come from the one override in the helper, with the same strings and the same condition.

Registration order stays helmet, chestplate, leggings, boots, because the four add calls remain in that order, and the boots comment still holds. The registry names are the same literals, so the @ObjectHolder fields helmet, body, legs and boots resolve as before. Every piece still gets a new Item.Properties instance per construction, because the Properties are created inside the helper on each call rather than shared. That matters, because Properties objects are mutable builders and should not be reused across items. The header comment about Properties omitting func_234689_a_() stays accurate, since the helper's chain is unchanged.

The material itself and its slot-indexed tables do not change. The per-piece scale of 30, the table values and the repair ingredient lookup through WitheriteItem.block all stay as they are. I leave them alone on purpose, so that this change does nothing except fold the four item definitions together.

Callers rely on the static fields and cast WitheriteArmorItem.helmet to ArmorItem. They also iterate over boots, legs, body and helmet together. Since the helper still produces an anonymous subclass of ArmorItem, that cast still succeeds, and all four fields are populated under the same names. No imports change, because ArmorItem, Entity, ItemStack, ItemGroup and EquipmentSlotType are all still used, now by the helper.

A test should pin down the behaviour that used to be duplicated. It should check that each of the four pieces is an ArmorItem with the expected equipment slot. It should also check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on, so that a future edit to the shared override cannot quietly diverge from the rule. It is also worth checking that all four share the same material.

@@ -38,6 +38,22 @@
 	public static final Item boots = null;
 	public WitheriteArmorItem(MoreOresPlusModElements instance) {
 		super(instance, 504);
+	}
+
+	/**
+	 * Builds one witherite armor piece. All pieces share the creative tab and the texture rule, so
+	 * only the equipment slot and the registry name differ between them.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only the slot argument matters: LEGS yields witherite_layer_2.png, every other
+				// slot witherite_layer_1.png.
+				return "more_ores_plus:textures/models/armor/witherite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+						+ ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -84,36 +100,10 @@
 		};
 		// The lambda defers construction until the supplier is invoked, and each invocation
 		// returns a fresh ArmorItem sharing armormaterial.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the slot argument matters: LEGS yields witherite_layer_2.png, every other
-				// slot witherite_layer_1.png.
-				return "more_ores_plus:textures/models/armor/witherite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("witherite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_plus:textures/models/armor/witherite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("witherite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_plus:textures/models/armor/witherite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("witherite_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "witherite_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "witherite_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "witherite_armor_leggings"));
 		// Boots are the fourth supplier, registered after the leggings.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_plus:textures/models/armor/witherite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("witherite_armor_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "witherite_armor_boots"));
 	}
 }
